The cache has two child getters, one for categories and one for items, that are the same thirty-odd lines written twice. Each looks up the parent, returns null when there are no children, copies what each child node holds into a fresh array, reports null slots and trims the result. Any fix to that copy-and-trim logic has to be made twice and kept in step. The copying should live in one place. Both getters should keep their current results, their null returns and their crash-report texts exactly as they are.

Today getChildCategories and getChildItems each take the category lock only long enough to fetch the parent node. Then, outside the lock, each checks that the relevant child array is non-null and non-empty and allocates a typed array of that length. It walks the child nodes, copying node.category or node.item into the same index, reports each null slot through CrashReporter and counts it. If the count is positive it allocates a shorter array and copies the leading elements into it. Only four things differ between the two bodies: which child array is read, which array type is allocated, which field of the child node is copied, and how a null slot is reported.

That is the whole reason for the duplication. The two methods share the same structure, and their report calls differ the most. The category version builds its NullPointerException message by string concatenation. The item version passes a fixed exception plus a format string. Those texts go to crash reporting and have to stay as they are, so the shared code cannot just pick one of them.

I plan to write one private generic helper that takes the parent node, the child array already read from it, a target array of the right runtime type and length, and a boolean saying whether these are categories. The boolean mirrors the one addChildren already takes on CatalogNode, so it fits the way this file already tells the two kinds of child apart. The helper fills the target, reports and counts null slots, and at the end returns either the target itself or a copy cut shorter by the error count. The category id goes in as well, because the category report prints it.

I thought about two other ways. One is to give CatalogNode a method that returns its payload as Object and have the getters build their own arrays. That keeps the loop and the trimming in two places, and those are the parts most likely to need a fix. The other is to pass the report text in as a parameter. The two report calls have different shapes, one argument against an exception plus a format and an argument, so there is no single parameter that covers both without an interface, and that is more machinery than one boolean branch needs.

I will take the element type from the target array the caller passes in, new Category[children.length] or new Item[children.length]. The result then keeps its real runtime type, Category[] or Item[], and callers such as MenuFragment, which assign straight to those types, keep working without casts. The trim uses Arrays.copyOf on that array, which keeps the runtime component type just as the present new-array-plus-System.arraycopy pair does and copies the same leading elements. So java.util.Arrays has to be imported. Storing the payload needs an unchecked cast to T. The conditional between child.category and child.item only has a common supertype, so the compiler can't prove it. The array's own store check at run time still guards it, and I will suppress the warning only on the helper.

One small difference in reading is on purpose. The old code reads parent.childCategories or parent.childItems several times outside any lock: once for the null check, once for the length, and twice per element. Each getter will now read the field once into a local and hand that same array to the helper. If addChildren swaps in a longer array in the middle of the walk, the copy now stays consistent with the length it started from, rather than mixing two arrays. For any single-threaded call the result is the same.

I will keep the trimming exactly as it is, even though it is odd. Elements stay at their original index, and the cut removes slots from the end, not the null slots themselves. Say category 7 has child nodes A, null, C. Today the walk puts A at index 0, leaves index 1 null, puts C at index 2, and reports once. The trim then copies the first two slots, so the caller gets A followed by null, and C is lost. The helper returns exactly the same two-element array and sends the same single report. That behaviour deserves its own look, but a refactor that quietly changes what callers receive is not what is being asked for. The helper's comment will describe what it really does, so nobody reads it as compaction.

In the normal case, category 7 with children A, B and C gives a three-element Category[] holding A, B, C under both versions. For an item parent with children X and Y, both versions give an Item[] holding X and Y. An unknown id such as 99 has no node. Today that fails the parent != null test and the method returns null. The new getter sees a null local for the children and returns null too. A known category whose child array is still null, or has length zero, also returns null before the helper is reached, so the helper is never handed a zero-length array.

The comments above each getter still hold. getChildCategories still copies references into a fresh array and returns null for an empty or absent child array. getChildItems still works like getChildCategories over the item nodes. The null-slot comment now moves into the helper next to the report it describes. Lookup of the parent stays in each getter under the category lock, exactly as before. Nothing else in the class, such as addCategories, addItems or hasChildren, is touched.

Nothing that can be seen from outside changes. Both public signatures stay. Return types, null returns, report texts and the element order of results all stay the same. The helper is private, so no other part of the program can depend on it, and the uses in MenuFragment and the item use cases keep getting what they get today.

A test should pin down both getters on an ordinary tree. Add categories and items under a parent and check that the returned arrays hold the same elements in insertion order, that their runtime types are Category[] and Item[], and that later addCategories or addItems calls append after the earlier children. It should also check that an unknown id and a category with no items both give null from getChildItems, and that a parent with only items gives null from getChildCategories. Null slots can't be produced through the public API, because addChildren always receives fully populated arrays. So the trim path can only be checked by putting a null into a child array through reflection, if that is worth doing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import logging.errors.CrashReporter;
@@ -187,32 +188,9 @@
 
         // Copies the node's category references into a fresh array, so callers cannot change the
         // tree through the result; a node with an empty or absent child array returns null.
-        if (parent != null && parent.childCategories != null) {
-            int initialSize = parent.childCategories.length;
-            if (initialSize > 0) {
-                final Category[] temp = new Category[initialSize];
-                int errorCount = 0;
-                for (int i = 0; i < initialSize; i++) {
-                    if (parent.childCategories[i] != null) {
-                        temp[i] = parent.childCategories[i].category;
-                    }
-                    else {
-                        // A null child slot is reported with the category id and the node text,
-                        // and counted.
-                        CrashReporter.report(new NullPointerException("unexpected null childCategory for category: " + categoryId + ", parent: " + parent.toString()));
-                        errorCount++;
-                    }
-                }
-
-                if (errorCount > 0) {
-                    // trim
-                    final Category[] result = new Category[initialSize - errorCount];
-                    System.arraycopy(temp, 0, result, 0, result.length);
-                    return result;
-                } else {
-                    return temp;
-                }
-            }
+        final CatalogNode[] children = parent != null ? parent.childCategories : null;
+        if (children != null && children.length > 0) {
+            return copyChildren(categoryId, parent, children, new Category[children.length], true);
         }
         return null;
     }
@@ -228,31 +206,9 @@
         }
 
         // Works like getChildCategories, but over the child item nodes.
-        if (parent != null && parent.childItems != null) {
-            int initialSize = parent.childItems.length;
-            if (initialSize > 0) {
-                final Item[] temp = new Item[initialSize];
-                int errorCount = 0;
-                for (int i = 0; i < initialSize; i++){
-                    if (parent.childItems[i] != null) {
-                        temp[i] = parent.childItems[i].item;
-                    }
-                    else {
-                        CrashReporter.report(new NullPointerException("Unexpected null childItem"),
-                                        "unexpected null child item for node=%s", parent);
-                        errorCount++;
-                    }
-                }
-
-                if (errorCount > 0) {
-                    // trim
-                    final Item[] result = new Item[initialSize - errorCount];
-                    System.arraycopy(temp, 0, result, 0, result.length);
-                    return result;
-                } else {
-                    return temp;
-                }
-            }
+        final CatalogNode[] children = parent != null ? parent.childItems : null;
+        if (children != null && children.length > 0) {
+            return copyChildren(categoryId, parent, children, new Item[children.length], false);
         }
         return null;
     }
@@ -271,6 +227,35 @@
 
     public Category getParentCategory(Category category) {
         return getParentCategory(category.id);
+    }
+
+    /**
+     * Copies the category or item of each child node into target at the same index. A null child
+     * slot is reported and counted, and when any were found the result is cut short by that count
+     * from the end, keeping the leading slots of target.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T[] copyChildren(int categoryId, CatalogNode parent, CatalogNode[] children, T[] target, boolean categories) {
+        int errorCount = 0;
+        for (int i = 0; i < children.length; i++) {
+            final CatalogNode child = children[i];
+            if (child != null) {
+                target[i] = (T) (categories ? child.category : child.item);
+            }
+            else if (categories) {
+                // A null child slot is reported with the category id and the node text,
+                // and counted.
+                CrashReporter.report(new NullPointerException("unexpected null childCategory for category: " + categoryId + ", parent: " + parent.toString()));
+                errorCount++;
+            }
+            else {
+                CrashReporter.report(new NullPointerException("Unexpected null childItem"),
+                                "unexpected null child item for node=%s", parent);
+                errorCount++;
+            }
+        }
+        // trim
+        return errorCount > 0 ? Arrays.copyOf(target, target.length - errorCount) : target;
     }
 
     /**
